When the log file cannot be copied to Downloads, for example because there is no private log yet or a write fails partway, the mail app still opens. It then attaches an old copy from an earlier send, a truncated file or nothing. A failed copy should stop the send, and it should not leave a half-written file behind.

Today copyLogFile is void and swallows every exception into Log.e. sendLogFile calls it and then always builds the mail intent, with EXTRA_STREAM pointing at the file in the Downloads folder. Take the case where file logging was never enabled, or the private log was already sent and deleted. Opening the input then throws FileNotFoundException, nothing is copied, and the mail still opens. Its attachment is whatever copy a previous send left in Downloads, or a path that does not exist. If the failure happens during the copy loop, say a write fails after the first two 1024-byte chunks, the output stream was already opened and stays unclosed. The truncated copy stays in Downloads and is attached as if it were the complete log.

The fix is for copyLogFile to report whether the copy finished. It returns true right after the private file is deleted, and false when it ends in a catch, so sendLogFile can return before building the intent. I prefer this to checking outputFile.exists() in sendLogFile. An existing file says nothing about whether it is current, and a stale copy from an earlier send is exactly the case to exclude. The method is private, so changing its return type affects no caller. sendLogFile keeps its void signature, so both call sites still compile.

On the failure path I also close whatever streams were opened and delete the output file, but only when outputStream was actually created. When the input never opened, the earlier Downloads copy is left alone, because this run never touched it. To make this possible, outputFile and the two streams move before the try. Constructing the File cannot throw, so nothing else changes. If the success-path close itself throws, the second close in the cleanup is harmless, and the copy counts as unconfirmed and is removed. The private log is still kept whenever copying fails, as the existing comment says.

A test should pin down three things. With no private log, no activity is started and any existing Downloads copy is kept. With a normal log, the mail still starts and the private file is gone. After a failing write, no file remains in Downloads.

@@ -82,19 +82,20 @@
 		}
 	}
 
-	private static void copyLogFile(Context c)
+	private static boolean copyLogFile(Context c)
 	{
+		// The copy goes to the shared Downloads folder; FileOutputStream overwrites any
+		// earlier copy there.
+		File outputFile = new File(
+			Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "meltevo-logfile.txt");
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
 		try
 		{
-			// The copy goes to the shared Downloads folder; FileOutputStream overwrites any
-			// earlier copy there.
-			File outputFile = new File(
-				Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "meltevo-logfile.txt");
-			
 			File inputFile = new File(c.getFilesDir(), "meltevo-logfile.txt");
 			
-			InputStream inputStream = new FileInputStream(inputFile);
-			OutputStream outputStream = new FileOutputStream(outputFile);
+			inputStream = new FileInputStream(inputFile);
+			outputStream = new FileOutputStream(outputFile);
 			
 			int bytesRead;
 			byte[] buffer = new byte[1024];
@@ -112,6 +113,7 @@
 			// The private file is deleted only after a complete copy; if any earlier step throws,
 			// control goes to a catch and the private log stays.
 			inputFile.delete();
+			return true;
 			
 		} catch (FileNotFoundException e)
 		{
@@ -120,11 +122,31 @@
 		{
 			Log.e("tag", e.getMessage());
 		}
+
+		// Only reached when the copy failed: close what was opened and drop a partly written
+		// copy, so that no truncated file stays in Downloads.
+		try
+		{
+			if (inputStream != null) inputStream.close();
+			if (outputStream != null) outputStream.close();
+		} catch (IOException e)
+		{
+			Log.e("tag", e.getMessage());
+		}
+		if (outputStream != null)
+		{
+			outputFile.delete();
+		}
+		return false;
 	}
 
 	public static void sendLogFile(Context c)
 	{
-		copyLogFile(c);
+		// Without a complete copy there is no current log to attach, so no mail is started.
+		if (!copyLogFile(c))
+		{
+			return;
+		}
 
 		Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
 		mailIntent.setData(Uri.parse("mailto:"));
